The kinetic converter cannot be switched off. As long as it holds enough Forge Energy it keeps spending it and driving the network, so the only way to stop it is to break it or cut its power feed. That makes it awkward to wire into contraptions that need to start and stop rotation on demand. A redstone signal on the converter should hold it stopped. While powered it should spend nothing, keep accepting and banking energy, and turn off its lit state. The goggle tooltip should also say when redstone, rather than lack of energy, is why it is idle.

Today the server tick decides whether the converter runs purely from its stored energy. It computes `cost` from `draw()`, and sets `fed` when `energy >= (running ? cost : cost * RESTART_RESERVE)`. It subtracts `cost` when fed. When `fed` differs from `running` it flips the flag, sets `LIT` and calls `updateGeneratedRotation()`. Nothing outside the energy count has any say. A player who wants the shaft idle has no lever to pull, and the converter keeps burning its bank as long as the bank lasts.

The natural fix is to fold a redstone check into that same decision. If `fed` is forced to false while the block receives a signal, everything already hanging off the `fed != running` branch does the right thing with no extra work. That branch turns off the running flag, clears `LIT` and makes the network recompute speed and stress capacity through `getGeneratedSpeed` and `calculateAddedStressCapacity`, which both read `running`. Because `fed` is false, the `energy -= cost` line is skipped, so a powered converter spends nothing. The storage capability is untouched, so `receiveEnergy` keeps banking energy up to `capacity()` while the converter is held off. That is what I want: stopping with redstone should not waste the buffer or refuse input.

I read the signal with `level.hasNeighborSignal(worldPosition)` at the top of the server part of the tick. The alternative is to have the block react to neighbour updates and push the state into the block entity. But the block class is elsewhere, and the tick already runs every server tick and already returns early on the client. One call per tick is cheap, and it keeps the whole feature in this class. It also means the server never has to trust a stored value. After a chunk load, the first tick simply reads the world again.

For that reason the new `powered` field is not saved to disk. `write` only adds it when `clientPacket` is true, and `read` only takes it back in that case. The saved layout of `Energy` and `Running` stays exactly as it is, so existing worlds load the same way. On the server, `powered` starts false after a load, and the first tick sets it from the world. If a loaded converter had `Running` true but now sits next to a signal, that first tick sees `fed` false and stops it, just like a starved one.

Clients do need the flag, because the tooltip has to tell "stopped by redstone" apart from "starved". The existing sync path only sends when the `sync` counter runs out and `energy != lastSyncedEnergy`. A converter that is switched off by redstone while it still holds energy would not change its energy on that tick. Under the present rule the send could then be skipped, and the client would keep showing stale status until energy next changed, which for a powered, idle converter with no input could be never. So I track `poweredChanged` on the tick. I zero `sync` when it is true, the same trick the start/stop branch already uses. I also let the send condition pass on `poweredChanged || energy != lastSyncedEnergy`. The comment about when data goes out has to mention the signal as well, or it becomes false.

For the tooltip, the status line becomes a three-way choice. `running` still shows the running key, an idle and powered converter shows a new disabled key, and otherwise the starved key shows as before. Since this class cannot add language entries, I use `Component.translatableWithFallback` for the new key. A client without that lang entry then shows a readable "Stopped by redstone" instead of a raw key. The running and starved lines use the same keys as today, so nothing already translated changes. The draw and energy lines stay exactly as they are.

I keep the restart reserve after a redstone stop rather than letting the converter resume at the per-tick cost. Once the signal is gone, `running` is false, so the existing rule asks for `cost * RESTART_RESERVE`. A special case would need a second flag remembering why it stopped. Without the reserve, a converter released with a nearly empty bank could start, run a tick or two and drop again, which is exactly the flicker the reserve exists to prevent. The comment on the `fed` line says this explicitly so nobody reads it as an oversight.

A worked example at the andesite cost of 32 makes the difference concrete. Take a running converter with 1,000 FE that now has a lever on beside it. Under the present lines, `fed` is `1000 >= 32`, which is true, so energy drops to 968 and it keeps spinning. Under the new lines, `fed` is false because of `!powered`. `running` flips to false, `LIT` goes off, the network recomputes, and energy stays at 1,000. When the lever goes off, `1000 >= 640` holds, so it starts on that tick and energy drops to 968. If instead it had only 300 FE banked when released, `300 >= 640` fails. It then stays stopped, still accepting energy, until 640 is stored, exactly as a starved converter would.

There are a few edge cases. A converter placed next to an active signal sees `poweredChanged` on its very first tick and sends at once. That first tick would send anyway, since `lastSyncedEnergy` starts at -1. A signal that toggles every tick produces a sync every tick, but that is bounded by what the player wires up, and each packet is small. A powered converter that is also starved shows the disabled line, not the starved one. That seems right, since removing the signal is the first thing the player must do.

Existing behaviour without redstone is unchanged. With no signal, `powered` stays false, `!powered` is true, and the `fed` expression reduces to the old one. The test that feeds 639 FE, sees the converter stay stopped, then feeds one more and expects it running with 608 left still holds, because nothing powers that block. Construction through `KineticConverterBlockEntity::new` and the static `rpm` and `stressCapacity` used for stress registration are not touched.

I also add a plain `isPowered()` getter next to `isRunning()`. Tests can then assert on it, and the renderer could use it later without reaching into fields. It has no other effect.

A new test should place a signal source beside a converter that is running and then assert several things: `isRunning()` is false, `LIT` is off, and `getEnergy()` does not fall across further ticks. It should check that `receiveEnergy` still raises the stored amount while powered. Finally, it should remove the signal and confirm the converter restarts only once at least 20 times the per-tick cost is banked.

@@ -1,9 +1,11 @@
 /*
  * Banks Forge Energy that is pushed in through a storage that only receives, and spends it each
- * server tick to drive a rotation source. Its speed and stress capacity depend on the tier. When
- * the fed state changes, the tick flips the running flag and the block's LIT state, then has the
- * kinetic network recompute the generated rotation. Energy and the running flag are saved, synced
- * to clients and shown in the goggle tooltip.
+ * server tick to drive a rotation source. Its speed and stress capacity depend on the tier. A
+ * redstone signal from any side holds it stopped: nothing is spent while powered, but energy is
+ * still accepted and banked. When the fed state changes, the tick flips the running flag and the
+ * block's LIT state, then has the kinetic network recompute the generated rotation. Energy and the
+ * running flag are saved, synced to clients and shown in the goggle tooltip; the powered flag is
+ * only synced, since the server reads it from the world again every tick.
  */
 package com.veldera.creategenerators.content;
 
@@ -40,6 +42,8 @@
 
     private int energy;
     private boolean running;
+    // Whether a redstone signal reached the block on the last server tick; holds the converter stopped.
+    private boolean powered;
     private int sync;
     private int lastSyncedEnergy = -1;
 
@@ -111,6 +115,10 @@
         return running;
     }
 
+    public boolean isPowered() {
+        return powered;
+    }
+
     public int capacity() {
         return FE_CAPACITY[tier().ordinal()];
     }
@@ -148,10 +156,16 @@
         if (level == null || level.isClientSide())
             return;
 
+        boolean nowPowered = level.hasNeighborSignal(worldPosition);
+        boolean poweredChanged = nowPowered != powered;
+        powered = nowPowered;
+
         int cost = draw();
         // For example, at andesite cost 32, a running converter needs 32 FE, a stopped one needs
-        // 640 before it starts, and each fed tick removes 32.
-        boolean fed = energy >= (running ? cost : cost * RESTART_RESERVE);
+        // 640 before it starts, and each fed tick removes 32. A powered converter counts as unfed
+        // whatever it holds, so it stops without spending, and once the signal is gone it needs
+        // the same restart reserve as after running dry.
+        boolean fed = !powered && energy >= (running ? cost : cost * RESTART_RESERVE);
         if (fed)
             energy -= cost;
 
@@ -168,14 +182,18 @@
             // in the same tick as a start or stop.
             sync = 0;
         }
+        // A change of signal also syncs at once, so the goggle tooltip shows why the converter
+        // stopped or may start again.
+        if (poweredChanged)
+            sync = 0;
 
         // Otherwise data goes out at most every SYNC_INTERVAL ticks, and only if energy differs
-        // from the last value sent. Because lastSyncedEnergy starts at -1, the first server tick
-        // always sends.
+        // from the last value sent or the signal just changed. Because lastSyncedEnergy starts at
+        // -1, the first server tick always sends.
         if (--sync > 0)
             return;
         sync = SYNC_INTERVAL;
-        if (energy != lastSyncedEnergy) {
+        if (poweredChanged || energy != lastSyncedEnergy) {
             lastSyncedEnergy = energy;
             sendData();
         }
@@ -184,9 +202,15 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        tooltip.add(Component.literal("    ")
-                .append(Component.translatable(running ? "gui.creategenerators.kinetic_converter.running"
-                        : "gui.creategenerators.kinetic_converter.starved")));
+        Component status;
+        if (running)
+            status = Component.translatable("gui.creategenerators.kinetic_converter.running");
+        else if (powered)
+            status = Component.translatableWithFallback("gui.creategenerators.kinetic_converter.disabled",
+                    "Stopped by redstone");
+        else
+            status = Component.translatable("gui.creategenerators.kinetic_converter.starved");
+        tooltip.add(Component.literal("    ").append(status));
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("gui.creategenerators.kinetic_converter.draw", draw())));
         tooltip.add(Component.literal("    ")
@@ -199,6 +223,9 @@
         super.write(tag, registries, clientPacket);
         tag.putInt("Energy", energy);
         tag.putBoolean("Running", running);
+        // Only clients need the signal; the server reads it again from the world every tick.
+        if (clientPacket)
+            tag.putBoolean("Powered", powered);
     }
 
     @Override
@@ -207,6 +234,8 @@
         // The loaded energy is clamped into 0 to capacity for the tier of the current block state.
         energy = Math.clamp(tag.getInt("Energy"), 0, capacity());
         running = tag.getBoolean("Running");
+        if (clientPacket)
+            powered = tag.getBoolean("Powered");
     }
 
 }
